The login screen forgets the phone number after every successful login, so a returning user has to type it again each time. Remember the number of the last login the server accepted and have it filled in the next time the screen opens, with the cursor waiting in the password field. A rejected login must not replace the remembered number, and the password is never kept. The login button should also become enabled only once both fields hold text; today a field that has not been touched counts as filled, which would mislead on a half-filled form.

On a reply with code 200, the success callback writes isFastLogin as false to SPUtils and starts AccelerateActivity with the returned data. The phone number that has just been accepted is still in scope at that point, but nothing stores it. On the opening side, initView finishes once the register prompt is built, so the form starts without any account details. A person who uses one account on one device therefore types the same number at every login, although the screen had it in hand the last time.

The natural place to remember the number is the branch that handles code 200, because that is where the server has confirmed the credentials. Storing it earlier, at the moment the button is tapped, would be simpler to reach but would also keep mistyped numbers and offer them again next time. Inside the branch, a reply with any other code leaves the earlier number as it was. I put the write before AccelerateActivity.start, so that a problem while opening the next screen does not lose a number that was valid.

For storage I use the default SPUtils instance, since the same branch already relies on it for isFastLogin. The number gets its own key, lastLoginPhone, and the existing key keeps its name and value. A separate preferences file would add a second place to look for one short string. It still has to be checked that no other screen uses that key, and whether logging out clears the default instance; if it does, the form simply opens blank, which is a harmless fallback. The password is deliberately not stored.

Filling the form has a complication in the emptiness flags. Both start false, and their comment says outright that an unedited field counts as filled when the other field's watcher sets tvLogin. That is already awkward on a blank form, and it gets worse with a remembered number: the password is precisely the field nobody has touched yet, so any recalculation triggered by the phone field would enable the button over an empty password. Starting both flags at true describes a blank form correctly and removes the false positive at its source.

Take a blank form where the user types 138 as the phone and nothing else. Under the present lines isPhoneEmpty becomes false and isPasswordEmpty is still false from its initial value, so the button is enabled, and a tap only leads to a message about the missing password. With the flags starting true, isPasswordEmpty is still true after the same input, so the button stays disabled until a password character arrives. Typing the password first behaves symmetrically, because isPhoneEmpty holds the button back until a phone is entered.

Now take a stored number of 13800000000. Today the screen ignores it, because nothing reads such a value. With the change, initView puts it into etPhone, isPhoneEmpty becomes false, isPasswordEmpty is still true, and tvLogin is disabled. The first password character then completes the pair and enables the button. I set the flag and the button explicitly when filling the number and do not lean on the phone watcher, because the base class probably calls initView before initListener, in which case no watcher is attached yet. If the order is the other way round, the watcher and the explicit lines arrive at the same result.

Setting text on an EditText leaves the cursor at the start, so I move it to the end of the phone number for anyone who goes back to correct it, then give focus to etPassword. The flag is computed from what etPhone holds after the assignment, not from the stored string, in case an input filter in the layout alters the text. When nothing is stored, the method returns at once and leaves the fields, the focus and the button as the layout defines them.

The register screen opens this one with a plain class reference and no extras, and that keeps working. Somebody who has just registered a second account will find the previous number filled in and has to overwrite it. I accept that here, since handing over the new number would need a change in the register screen too. After the first successful login with the new account, its number replaces the old one.

The number is stored exactly as it was submitted, without trimming, because that is the form the server accepted. Whitespace-only values cannot reach storage, as onLoginClick rejects them with isTrimEmpty before any request. The example in that method's comment does need correcting: a phone of two spaces no longer enables the button by itself, only together with a typed password, after which login_phone_empty still appears.

Tests should pin down four things. A reply with code 200 stores the submitted phone, and any other code leaves the stored value alone. Opening the screen with a stored number shows it, focuses the password field and keeps the button disabled. Opening it with nothing stored leaves both fields blank. Finally, filling only one field, in either order, never enables the button, while filling both does.

@@ -4,7 +4,8 @@
  * watchers that enable the login button. Clicks bound by name from the layout start login,
  * registration or password recovery. onLoginClick checks the fields, then posts the form through
  * OkHttpUtils with a progress dialog. The reply is parsed as BaseResponse<UserInfo>, and only code
- * 200 moves on to AccelerateActivity.
+ * 200 moves on to AccelerateActivity. The phone of the last accepted login is remembered, and
+ * initView fills it in the next time the screen opens. The password is never stored.
  */
 package com.github.kr328.clash.banana
 
@@ -48,11 +49,18 @@
      */
     private var isPasswordVisible: Boolean = false
     /**
-     * Both emptiness flags start false, so a field that has not been edited yet counts as filled
-     * when the other field's watcher sets tvLogin.
-     */
-    private var isPhoneEmpty: Boolean = false
-    private var isPasswordEmpty: Boolean = false
+     * Both emptiness flags start true, matching a blank form, so a field that has not been edited
+     * yet keeps tvLogin disabled when the other field's watcher sets it.
+     */
+    private var isPhoneEmpty: Boolean = true
+    private var isPasswordEmpty: Boolean = true
+
+    companion object {
+        /**
+         * SharedPreferences key for the phone of the last login that the server accepted.
+         */
+        private const val KEY_LAST_LOGIN_PHONE = "lastLoginPhone"
+    }
 
 
     override fun getLayoutId(): Int {
@@ -72,6 +80,28 @@
         registerSpanUtils.setForegroundColor(Color.parseColor("#F9BA17"))
         // create() writes the built spannable back into tvRegister.
         registerSpanUtils.create()
+        //回填上次登录的手机号
+        fillLastLoginPhone()
+    }
+
+    /**
+     * Puts the remembered phone into etPhone and moves the focus to etPassword, the only field
+     * left to fill. Without a remembered phone the form stays as the layout defines it.
+     */
+    private fun fillLastLoginPhone() {
+        val lastPhone = SPUtils.getInstance().getString(KEY_LAST_LOGIN_PHONE, "")
+        if (StringUtils.isTrimEmpty(lastPhone)) {
+            return
+        }
+        etPhone.setText(lastPhone)
+        // setText leaves the cursor at the start, so it is moved to the end in case the user goes
+        // back to correct the number.
+        etPhone.setSelection(etPhone.text.length)
+        // The flag and the button are set here as well, so the result does not depend on whether
+        // the text watchers are already attached.
+        isPhoneEmpty = etPhone.text.isEmpty()
+        tvLogin.isEnabled = !(isPasswordEmpty || isPhoneEmpty)
+        etPassword.requestFocus()
     }
 
     override fun initListener() {
@@ -140,8 +170,8 @@
 
     /**
      * Whitespace-only input passes the watchers, which use isEmpty, but is rejected here by
-     * isTrimEmpty. For example, a phone of "  " enables the button and then shows
-     * login_phone_empty.
+     * isTrimEmpty. For example, a phone of "  " together with a typed password enables the button
+     * and then shows login_phone_empty.
      */
     fun onLoginClick(view: View) {
         //校验
@@ -183,12 +213,14 @@
                             json,
                             object : TypeToken<BaseResponse<UserInfo>>() {}.type
                         )
-                        // Only code 200 clears the fast-login flag in SharedPreferences and opens
-                        // AccelerateActivity with the returned user data. Any other code falls
-                        // through to the toast.
+                        // Only code 200 clears the fast-login flag in SharedPreferences, remembers
+                        // the phone and opens AccelerateActivity with the returned user data. Any
+                        // other code falls through to the toast and keeps the earlier phone.
                         if (response.code == 200) {
                             //fast_login
                             SPUtils.getInstance().put("isFastLogin", false)
+                            //记住手机号，下次自动回填
+                            SPUtils.getInstance().put(KEY_LAST_LOGIN_PHONE, phone)
                             //登录成功，进入首页
                             AccelerateActivity.start(response.data)
                         }
